The lucky-draw wheel moves mechanically. Each spin snaps the wheel back to zero from wherever it last stopped. It then turns at one fixed speed and halts dead on the winning slot. The "you won" toast and the save happen on the very frame it halts. The spin-start code is also written out twice in the press handler, once for the free daily draw and once for bought draws.

The wheel should start from where it rests, wind up, slow down smoothly as it nears the slot, and pause briefly before the prize is announced. It must still land on the same slot and grant the same prize as today.

Today a spin is driven by three fields. In penUp, starting a spin sets p_roat to 0, draws p_prizeId from the tier chosen by GameData.SavePrizeNum, sets p_start and computes roat_seed as p_prizeId * 36 + 3600 + 15. upData then adds a flat 36 to p_roat on every update. On the update where p_roat reaches or passes roat_seed, it clamps p_roat to roat_seed, calls getPrize and clears p_start. The prize screen calls upData once per frame, so the wheel runs at full speed from the first frame to the last.

That gives three visible flaws. First, the snap: after a spin the wheel rests at roat_seed, for example 3723 for p_prizeId 3, which is drawn as 123 degrees. The next press sets p_roat to 0, so the wheel jumps back 123 degrees before it moves. Second, the wheel goes from standing still straight to 36 degrees a frame, then stops dead, with no acceleration and no slowing. Third, getPrize shows its toast and saves on the same update in which the wheel arrives, so the message appears before the eye has registered where the wheel stopped.

There is also a structural problem. The whole start sequence appears twice in penUp: once under the free-draw test on SaveTimeData and again under the SavePrizeNumData test for bought draws. Any change to how a spin starts would have to be made in both copies. I move that sequence into one private method, startSpin, and call it from both places. The conditions that choose between the free draw, a bought draw and the purchase window stay exactly as they are. Only the body that starts the wheel moves.

To remove the snap, startSpin reduces p_roat to p_roat % 360 instead of zeroing it. The rotation passed to the drawing call is the same angle modulo a full turn, so the wheel does not visibly move. roat_seed keeps its formula. Because p_roat is now below 360, roat_seed is at least 3256 degrees ahead of it, so there is always a long run. Also, roat_seed modulo 360 is still p_prizeId * 36 + 15, so the resting slot for every prize id is what it is today. I set roat_seed before p_start, so that when p_start becomes true the target is already in place.

The motion moves into a small helper that upData calls for each step. It keeps a current speed, roat_speed, which grows by ROAT_ACCEL (4) per update up to ROAT_MAX_STEP (36), the same top speed as now. It is then capped by the distance left divided by ROAT_BRAKE (20), with a floor of ROAT_MIN_STEP (2) so the last few degrees are always covered. Far from the target the divided distance is large and the cap does nothing. Once the remaining distance drops below 720, remaining / 20 falls below 36 and the wheel starts to slow. Because the remaining distance only shrinks, the cap only shrinks, so after braking starts the speed never rises again.

I chose this over the simpler idea of counting frames and using a fixed deceleration table. The slot comes from p_prizeId, and the start angle now varies with the previous result, so a table would need tuning for every distance. A step proportional to the remaining distance adapts by itself and needs only the distance, which upData already has. The clamp stays: if the final 2-degree step overshoots by one degree, p_roat is set to roat_seed exactly, as it is today.

After the wheel reaches roat_seed, upData no longer calls getPrize straight away. It counts roat_hold up to ROAT_HOLD (12) updates while the wheel sits still, and only then calls getPrize and clears p_start. p_start stays true during the hold. So penUp's existing !p_start test still refuses a new spin until the prize has been granted, and a double tap cannot start a second spin before the first one is booked. getPrize itself does not change: the same switch, toast, draw accounting and save run, just 12 updates later.

I keep roat_seed, p_roat, p_prizeId and p_start as public ints and booleans with unchanged meaning, since other screen code may read them. The new speed and hold counters follow the file's style: public ints with short Chinese trailing comments, and public final int constants in upper case like IMMAX. The constructor zeroes both counters next to p_start. A layer built fresh therefore starts a spin from rest.

Here is the typical case, p_prizeId 3, pressed after a previous spin stopped on the same slot. Under the present lines p_roat jumps from 3723 to 0, roat_seed becomes 3723, and the wheel moves 36 per update. On update 104 it reaches 3744, is clamped to 3723, and getPrize runs on that same update. Under the new lines p_roat becomes 3723 % 360 = 123, so nothing jumps. The first updates add 4, 8, 12 and so on, and after nine updates the wheel has gained 180 degrees and runs at 36. Past about 3003 the step shrinks: at 700 degrees left it is 35, at 100 left it is 5, and under 40 left it is 2. The wheel settles on 3723, drawn as 123 degrees exactly as before. Twelve updates later getPrize runs. The whole spin takes well over a hundred updates instead of 104, which is the intended longer, softer stop.

For the very first spin after the layer is built, p_roat is 0 from the constructor and 0 % 360 is 0. This matches today's start angle, and only the speed profile differs. For p_prizeId 9, roat_seed is 3939, which rests at 339 degrees. The next spin starts from 339, a little more than 3256 degrees short of any target, so the wind-up and braking phases both still fit.

Several comments need fixing because they would become false. The header describes upData as stepping p_roat until it reaches roat_seed and then calling getPrize. The onDraw comment says p_roat is never wrapped. penUp's comment talks about 104 fixed steps and calls 123 degrees the middle of slot 3, when it is really 15 degrees into a 36-degree slot. The upData comment says the prize is granted on the update of arrival. I rewrite each one to describe the new behaviour, and I move the tier example comment to startSpin along with the code it explains.

Some things stay deliberately untouched: the tier thresholds on SavePrizeNum, the free-draw and bought-draw bookkeeping in getPrize, the purchase window text, the button placement and the pressed-flag reset at the end of penUp.

A test should pin down four things. For each p_prizeId from 0 to 9, and for any starting p_roat, the wheel ends with p_roat equal to p_prizeId * 36 + 3615 and p_roat % 360 unchanged from today. p_roat never decreases during a spin and the step never exceeds 36. getPrize runs exactly once per spin, exactly 12 updates after the arrival update. A second penUp on the spin button while p_start is true, including during the hold, leaves roat_seed and p_prizeId unchanged.

@@ -3,7 +3,8 @@
  * return to. onDraw paints a wheel turned by p_roat next to the prize list, penDown and penUp
  * handle the spin and back buttons, and upData turns the wheel each frame. A release on the spin
  * button picks p_prizeId from a tier set by GameData.SavePrizeNum, then sets roat_seed and
- * p_start; upData steps p_roat until it reaches roat_seed and calls getPrize, which grants the
+ * p_start; upData turns p_roat toward roat_seed, speeding up at the start and braking near the
+ * end, and calls getPrize once the wheel has rested on its slot for a moment; getPrize grants the
  * reward, uses up one draw and saves. Draws come from one free draw per calendar day, counted in
  * GameData.SaveTimeData, plus bought draws in GameData.SavePrizeNumData.
  */
@@ -53,6 +54,31 @@
 	public int p_prizeId;// 奖品序号, 对应 prizeStr
 	public boolean p_start;
 	public int roat_seed;
+	/**
+	 * Largest turn per update, in degrees; the wheel never moves faster than one 36-degree slot
+	 * per frame.
+	 */
+	public final int ROAT_MAX_STEP = 36;
+	/**
+	 * Smallest turn per update while the wheel is still short of roat_seed, so the last degrees
+	 * are always covered.
+	 */
+	public final int ROAT_MIN_STEP = 2;
+	/**
+	 * Degrees per update added to the speed while the wheel winds up.
+	 */
+	public final int ROAT_ACCEL = 4;
+	/**
+	 * The speed is capped at the distance left to roat_seed divided by this, which makes the
+	 * wheel slow down as it nears its slot.
+	 */
+	public final int ROAT_BRAKE = 20;
+	/**
+	 * Updates the wheel stays still on the won slot before the prize is granted.
+	 */
+	public final int ROAT_HOLD = 12;
+	public int roat_speed;// 当前转速
+	public int roat_hold;// 停稳后等待帧数
 
 	public PrizeLayer()
 	{
@@ -70,6 +96,8 @@
 		prize_y[P_BACK] = 400;
 		p_prizeId = 0;
 		p_start = false;
+		roat_speed = 0;
+		roat_hold = 0;
 		// Kept so the back button in penUp can set MC.canvasIndex back to the screen that was
 		// showing when this layer was built.
 		saveCanvas = MC.canvasIndex;
@@ -87,8 +115,8 @@
 	public void onDraw(Canvas canvas, Paint paint)
 	{
 		Tools.drawImageME(canvas, im_prize[3], 0, 0, paint);
-		// p_roat is never wrapped to 0-359, so the angle passed here can reach about ten full
-		// turns.
+		// p_roat is wrapped to 0-359 only when a spin starts, so during a spin the angle passed
+		// here can reach about ten full turns.
 		Tools.drawRoScImage_S(canvas, im_prize[0], 50.0f, (480 - im_prize[0].getHeight()) / 2 - 20, p_roat, 1.0, 1.0, im_prize[0]
 				.getWidth() / 2, im_prize[0].getHeight() / 2, paint);
 		// Drawn unrotated at the same spot as the wheel, on top of it.
@@ -137,17 +165,56 @@
 	{
 		if (p_start)
 		{
-			// Each update adds one 36-degree step; the clamp below makes the wheel stop exactly on
-			// roat_seed.
-			p_roat += 36;
-			if (p_roat >= roat_seed)
-			{
-				p_roat = roat_seed;
-				// The prize is granted on the same update in which the wheel reaches its stop.
-				getPrize();
-				p_start = false;
-			}
-		}
+			if (p_roat < roat_seed)
+			{
+				p_roat += nextRoatStep();
+				if (p_roat >= roat_seed)
+				{
+					// The clamp makes the wheel stop exactly on roat_seed; the hold count starts
+					// on the update in which it arrives.
+					p_roat = roat_seed;
+					roat_speed = 0;
+					roat_hold = 0;
+				}
+			}
+			else
+			{
+				// The prize is granted only after the wheel has stood still on its slot for
+				// ROAT_HOLD updates; p_start stays true meanwhile so no new spin can start.
+				roat_hold++;
+				if (roat_hold >= ROAT_HOLD)
+				{
+					roat_hold = 0;
+					getPrize();
+					p_start = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 计算本帧转动角度: 先加速, 接近终点时减速
+	 */
+	private int nextRoatStep()
+	{
+		// Wind up: grow by ROAT_ACCEL each update until ROAT_MAX_STEP.
+		roat_speed += ROAT_ACCEL;
+		if (roat_speed > ROAT_MAX_STEP)
+		{
+			roat_speed = ROAT_MAX_STEP;
+		}
+		// Brake: never turn more than the distance left divided by ROAT_BRAKE, but at least
+		// ROAT_MIN_STEP.
+		int brake = (roat_seed - p_roat) / ROAT_BRAKE;
+		if (brake < ROAT_MIN_STEP)
+		{
+			brake = ROAT_MIN_STEP;
+		}
+		if (roat_speed > brake)
+		{
+			roat_speed = brake;
+		}
+		return roat_speed;
 	}
 
 	public void getPrize()
@@ -215,6 +282,38 @@
 
 	}
 
+	/**
+	 * 开始一次抽奖转动
+	 */
+	private void startSpin()
+	{
+		// The wheel starts from where it stopped last time instead of snapping back to 0; only
+		// the angle within one turn is kept, which draws the same.
+		p_roat = p_roat % 360;
+		// For example, after four draws of id 0 or 1, SavePrizeNum is 4 and the next draw comes
+		// from ids 3-6.
+		if (GameData.SavePrizeNum < 4)
+		{
+			p_prizeId = Tools.math_random(random, 0, 1);
+		}
+		else if (GameData.SavePrizeNum < 16)
+		{
+			p_prizeId = Tools.math_random(random, 3, 6);
+		}
+		else
+		{
+			p_prizeId = Tools.math_random(random, 8, 9);
+		}
+		// Each slot is 36 degrees, one of ten. For example, p_prizeId 3 gives 3723, which rests
+		// 123 degrees past ten turns, 15 degrees into slot 3. p_roat is below 360 here, so
+		// roat_seed is always several turns ahead and the resting slot does not depend on where
+		// the wheel started.
+		roat_seed = p_prizeId * 36 + 3600 + 15;
+		roat_speed = 0;
+		roat_hold = 0;
+		p_start = true;
+	}
+
 	public void penDown()
 	{
 		// Only the spin button plays sound 52 when pressed.
@@ -240,48 +339,13 @@
 				// only once it is used.
 				if (GameData.SaveTimeData[calendar.get(Calendar.MONTH)][calendar.get(Calendar.DAY_OF_MONTH)] < 1)
 				{
-					p_roat = 0;
-					// For example, after four draws of id 0 or 1, SavePrizeNum is 4 and the next
-					// draw comes from ids 3-6.
-					if (GameData.SavePrizeNum < 4)
-					{
-						p_prizeId = Tools.math_random(random, 0, 1);
-
-					}
-					else if (GameData.SavePrizeNum < 16)
-					{
-						p_prizeId = Tools.math_random(random, 3, 6);
-					}
-					else
-					{
-						p_prizeId = Tools.math_random(random, 8, 9);
-					}
-					p_start = true;
-					// Each step is 36 degrees, one of ten slots. For example, p_prizeId 3 gives
-					// 3723. After 104 steps p_roat passes it and is clamped, ending 123 degrees
-					// past ten turns, in the middle of slot 3.
-					roat_seed = p_prizeId * 36 + 3600 + 15;
+					startSpin();
 				}
 				else
 				{
 					if (GameData.SavePrizeNumData > 0)
 					{
-						p_roat = 0;
-						if (GameData.SavePrizeNum < 4)
-						{
-							p_prizeId = Tools.math_random(random, 0, 1);
-
-						}
-						else if (GameData.SavePrizeNum < 16)
-						{
-							p_prizeId = Tools.math_random(random, 3, 6);
-						}
-						else
-						{
-							p_prizeId = Tools.math_random(random, 8, 9);
-						}
-						p_start = true;
-						roat_seed = p_prizeId * 36 + 3600 + 15;
+						startSpin();
 					}
 					else
 					{
